HCMessageAreaTheme.Builder can only be chained for three of its properties: background color, button type and input text color. Everything else, including the outline, hint, message menu, scroll-down button and navigation bar colors and the two drawables, has to be assigned in separate statements. From Java it is worse, because calls to the three chainable setters are ambiguous with the property setters and do not compile. Every builder property should be settable in one chain, from both Kotlin and Java. Direct assignment in Kotlin and existing Java setter calls must keep working, and defaults must not change.

The Builder declares fifteen public vars, each with a default, but only setBackgroundColor, setButtonType and setInputFieldTextColor return the Builder. A caller who wants to change the outline color or the navigation bar color has to leave the chain and assign the var. The comment on the fab colors in the built theme admits this: it says they are null unless assigned directly, because no setter exists for either.

The Java side has a second problem, which comes from how Kotlin compiles a public var. The var backgroundColor produces a method setBackgroundColor that takes an int and returns void, and the handwritten function produces another setBackgroundColor that takes an int and returns Builder. The JVM accepts both because their descriptors differ in the return type, so Kotlin compiles the class without complaint. Java overload resolution ignores the return type, however, so javac finds two equally good candidates and rejects the call as ambiguous. The three setters meant for chaining are therefore exactly the ones that Java code cannot call.

This means that simply adding the twelve missing functions would make things worse. Java code that calls setOutlineColor as a statement compiles today, because only the void method exists. With a second setOutlineColor beside it, that call would become ambiguous too. The new functions and a fix for the ambiguity have to arrive together, and the fix has to cover all fifteen vars, including the three that already clash.

I mark each var's setter with @set:JvmSynthetic. javac ignores synthetic methods when it resolves a call, so only the function returning Builder remains a candidate. Kotlin source still sees an ordinary var. The void method also stays in the class with the same name and descriptor, so Java code that is already compiled against it still links. JvmSynthetic is part of the Kotlin standard library and needs no import.

I considered making the vars' setters private, which would also remove the clash. That would break direct assignment, and HCTheme assigns buttonTextColor that way, as the file's header comment says. Renaming the functions to something like withOutlineColor would avoid the clash for the new ones, but it would leave two naming styles in one Builder and would not help the existing three. Keeping the setX names and hiding the void versions solves both problems without changing any name that callers use.

Take a Java caller that writes new HCMessageAreaTheme.Builder().setOutlineColor(Color.RED).setButtonType(ButtonType.TEXT).build(). At present this fails at the second call, because setOutlineColor returns void. With the new functions, setOutlineColor returns the Builder, setButtonType has a single visible candidate, and the built theme has outlineColor 0xFFFF0000 and buttonType TEXT. Similarly, setBackgroundColor(Color.BLACK) from Java is ambiguous now, and afterwards it gives a backgroundColor of 0xFF000000. A builder on which nothing is set still gives a white background and ButtonType.ICON, since no initial value changes.

The four nullable properties need some care: buttonSendBackgroundSelector, attachmentsIcon, fabDownBatchBackgroundColor and fabDownTextColor. Their new functions take Int? rather than Int. Today's void setters accept null from Java, and a non-null parameter would take that away once the void setters are hidden. It also lets a caller reset a value to null within the chain. I put @ColorInt or @DrawableRes on the parameters as appropriate, so that lint can catch a resource id passed where a color value is expected.

Kotlin callers should notice nothing. HCTheme creates its default message area from the Builder inside an also block, and assignments there still go to the property setters. HcChatFragment only compares the built theme's buttonType with ButtonType.ICON, and that is still copied from the builder in the same way. Two comments do become false: the header's statement that only three properties have chaining setters, and the fab note that no setter exists. Both need new wording, and the vars deserve a short explanation of why their setters are synthetic, because otherwise the annotation looks like noise that someone might tidy away.

A test should set every property to a distinct value in one chain and check each field of the built theme, which would catch a function that writes to the wrong var. That test should be written in Java, because only javac exercises the ambiguity; a Kotlin test would pass even without the annotations. A second case should pass null to the four nullable setters after a real value. A small Kotlin case that assigns a var directly would pin down the other way in. Since the defaults use Color.parseColor, these probably have to run with Robolectric or on a device.

@@ -1,7 +1,7 @@
 /*
  * Holds the input area's colors, send-button style and optional drawables, copied once from a
- * Builder by the private constructor. Builder properties are public vars with defaults, and only
- * three have chaining setters. HCTheme calls two of them for its dark variant and assigns
+ * Builder by the private constructor. Builder properties are public vars with defaults, and all
+ * have chaining setters. HCTheme calls two of these setters for its dark variant and assigns
  * buttonTextColor directly to its main color.
  */
 package com.synevik.library.core.options.theme
@@ -36,7 +36,7 @@
     @ColorInt val messageMenuSummaryTextColor = builder.messageMenuSummaryTextColor
     @ColorInt val messageMenuIconColor = builder.messageMenuIconColor
     /**
-     * Null unless assigned on the builder directly, since no setter exists for either.
+     * Null unless set on the builder.
      */
     @ColorInt val fabDownBatchBackgroundColor: Int? = builder.fabDownBatchBackgroundColor
     @ColorInt val fabDownTextColor: Int? = builder.fabDownTextColor
@@ -46,25 +46,29 @@
 
     @Keep
     class Builder {
-        var backgroundColor = Color.WHITE
-        var outlineColor = Color.parseColor("#E1E5EA")
-        var inputFieldTextColor = Color.parseColor("#222B33")
-        var inputFieldTextHintColor = Color.parseColor("#8E9AA6")
+        /**
+         * Kotlin callers may assign the vars directly. Their void setters are synthetic so that a
+         * setX call from Java resolves to the chaining function below and is not ambiguous.
+         */
+        @set:JvmSynthetic var backgroundColor = Color.WHITE
+        @set:JvmSynthetic var outlineColor = Color.parseColor("#E1E5EA")
+        @set:JvmSynthetic var inputFieldTextColor = Color.parseColor("#222B33")
+        @set:JvmSynthetic var inputFieldTextHintColor = Color.parseColor("#8E9AA6")
         /**
          * Starts at the shared default accent; a default message area built by HCTheme replaces it
          * with the theme's mainColor.
          */
-        var buttonTextColor = HCChatAreaTheme.DEFAULT_MAIN_COLOR
-        var buttonType = ButtonType.ICON
-        var buttonSendBackgroundSelector: Int? = null
-        var attachmentsIcon: Int? = null
-        var messageMenuBackgroundColor = Color.WHITE
-        var messageMenuTextColor = Color.parseColor("#222B33")
-        var messageMenuSummaryTextColor = Color.parseColor("#8E9AA6")
-        var messageMenuIconColor = Color.parseColor("#5F6B77")
-        var fabDownBatchBackgroundColor: Int? = null
-        var fabDownTextColor: Int? = null
-        var navigationBarColor = Color.WHITE
+        @set:JvmSynthetic var buttonTextColor = HCChatAreaTheme.DEFAULT_MAIN_COLOR
+        @set:JvmSynthetic var buttonType = ButtonType.ICON
+        @set:JvmSynthetic var buttonSendBackgroundSelector: Int? = null
+        @set:JvmSynthetic var attachmentsIcon: Int? = null
+        @set:JvmSynthetic var messageMenuBackgroundColor = Color.WHITE
+        @set:JvmSynthetic var messageMenuTextColor = Color.parseColor("#222B33")
+        @set:JvmSynthetic var messageMenuSummaryTextColor = Color.parseColor("#8E9AA6")
+        @set:JvmSynthetic var messageMenuIconColor = Color.parseColor("#5F6B77")
+        @set:JvmSynthetic var fabDownBatchBackgroundColor: Int? = null
+        @set:JvmSynthetic var fabDownTextColor: Int? = null
+        @set:JvmSynthetic var navigationBarColor = Color.WHITE
 
         /**
          * Returning the builder lets callers chain these, as HCTheme does for its dark colors.
@@ -72,6 +76,22 @@
         fun setBackgroundColor(@ColorInt color: Int): Builder = apply { backgroundColor = color }
         fun setButtonType(type: ButtonType): Builder = apply { buttonType = type }
         fun setInputFieldTextColor(@ColorInt color: Int): Builder = apply { inputFieldTextColor = color }
+        fun setOutlineColor(@ColorInt color: Int): Builder = apply { outlineColor = color }
+        fun setInputFieldTextHintColor(@ColorInt color: Int): Builder = apply { inputFieldTextHintColor = color }
+        fun setButtonTextColor(@ColorInt color: Int): Builder = apply { buttonTextColor = color }
+        fun setButtonSendBackgroundSelector(@DrawableRes resId: Int?): Builder =
+            apply { buttonSendBackgroundSelector = resId }
+        fun setAttachmentsIcon(@DrawableRes resId: Int?): Builder = apply { attachmentsIcon = resId }
+        fun setMessageMenuBackgroundColor(@ColorInt color: Int): Builder =
+            apply { messageMenuBackgroundColor = color }
+        fun setMessageMenuTextColor(@ColorInt color: Int): Builder = apply { messageMenuTextColor = color }
+        fun setMessageMenuSummaryTextColor(@ColorInt color: Int): Builder =
+            apply { messageMenuSummaryTextColor = color }
+        fun setMessageMenuIconColor(@ColorInt color: Int): Builder = apply { messageMenuIconColor = color }
+        fun setFabDownBatchBackgroundColor(@ColorInt color: Int?): Builder =
+            apply { fabDownBatchBackgroundColor = color }
+        fun setFabDownTextColor(@ColorInt color: Int?): Builder = apply { fabDownTextColor = color }
+        fun setNavigationBarColor(@ColorInt color: Int): Builder = apply { navigationBarColor = color }
 
         fun build(): HCMessageAreaTheme = HCMessageAreaTheme(this)
     }
